Duplicating a materiel from the library asks for a new name for it, then for a long and a short name for each of its variables. Today the duplicate goes into the library before any variable question appears, so cancelling partway leaves an incomplete materiel behind, with only the variables confirmed so far. A cancel should abandon the whole duplication: no further questions, nothing added to the library, and nothing offered for validation. When every name is confirmed, the result, the questions and their order stay as they are, and names chosen twice in one run are still refused.

The weakness lies in the order in which executeCommande does its work. As soon as the first dialog returns OK, it copies the materiel, clears and renames the copy and puts it into site.getBibliotheque().getMateriels(). Only then does it go through the variables of the materiel and open two dialogs for each. The library therefore changes while the user still has questions to answer, and each of those questions has a cancel button.

When one of the variable dialogs is cancelled, the code calls cancelCommand with the text "Annulation", but nothing in these lines takes back what is already added. The duplicate stays in the materiel list, and every variable confirmed earlier stays in the variable list. There is also no return or break after the call. Unless cancelCommand throws, the loop goes on and asks about the next variable, although the user has just said to stop.

A concrete case shows it. Take a materiel "Balance" with two variables, "Poids" with short name "POIDS" and "Tare" with short name "TARE". The user types "Balance2", then "Poids2" and "POID2", then cancels the long name for "Tare". With the present lines the library holds a "Balance2" with a single variable "Poids2". With the new order it holds neither, because nothing is attached until the last dialog is confirmed.

I do not know for certain what cancelCommand does in the parent class. It probably marks the command as cancelled and shows or records the message, and it may also undo model changes or throw. That has to be checked, but the new order does not depend on the answer: if nothing is touched before the last confirmation, there is nothing to undo. I put a return after the cancellation, which covers the case where the method comes back normally, and it is harmless if it throws.

The other way I consider is to keep the early insertion and remove the objects again on cancel. That means taking the duplicate out of one list and each confirmed variable out of another, and remembering which ones got in. It also lets anything that observes the library see a half-built materiel come and go. Asking first and attaching afterwards is simpler, and it makes the abandoned case trivially correct.

Merely moving the insertion has one consequence I must not miss. The comment in the loop says that adding each variable to the library right away lets the validators for the following variables compare against names chosen earlier. If the insertion moves to the end, that check silently disappears, and a user could give two variables of the same duplicate the same name. So the confirmed copies wait in a list held by the handler, and both variable validators look through that list as well as through the library.

Take the same "Balance" and let the user type "Poids2" as the long name for "Poids" and again for "Tare". Today the second entry gets "Une variable porte déjà le même nom", because the first copy is already in the library. After the change the library loop finds nothing, but the loop over the waiting copies finds "Poids2" and returns the same message. The short name works alike: a second "POID2" passes the length check, since it has five characters, and is then refused by the comparison with the waiting copies.

A copy enters the waiting list only when both of its names are confirmed. While the user edits the short name of a variable, the validator thus never compares it with its own unfinished copy. That matches the present behaviour, where a variable reaches the library only after both dialogs return OK. I also take the EMF copy only once both names are known, so a cancelled variable costs no object at all.

I split the work into small private methods. One opens a renaming dialog and returns the typed name, or null on cancel, because the three dialogs differ only in message, initial value and validator. One asks for both names of a variable and returns the renamed copy. One abandons the run, and one attaches everything. executeCommande then reads as the sequence it is: ask for the materiel name, ask for each variable, attach.

The final step keeps the order of today. The duplicate is copied, its variable list is cleared, it gets its name and joins the library. Then each waiting copy receives its two dates and its link to the duplicate, and goes into the library's variable list and the duplicate's list. The dates are now taken when the duplication is completed instead of between two dialogs, which makes them, if anything, more accurate. A materiel without variables goes straight from its single dialog to this step.

getObjectsToValidate needs attention too. It returns null when there is no materiel, but otherwise it calls materielDuplique.getVariables(). On a handler that has not yet duplicated anything, cancelling the first dialog leaves materielDuplique at null, and that call would fail with a NullPointerException if the method runs. On a reused handler the field could still point to the duplicate of an earlier run. I extend the condition so that a missing duplicate also gives null, the value the method already uses for having nothing to validate.

For that condition to be reliable, executeCommande sets materielDuplique to null and empties the waiting list before the first question. An Eclipse handler object is normally kept between invocations, so leftovers are a real possibility. The abandoning method also empties the list before it calls cancelCommand, so the state is clean even if that call throws. The field materielDuplique is only filled in the attaching step, which means that a non-null value always belongs to a completed duplication.

Callers keep what they have. VariablesTest launches this handler through its no-argument constructor, once for a balance and once for a sonde, and neither the constructor nor any overridden signature changes. The dialogs keep their title, messages, initial values and order, so a test that answers them in sequence should go through as before. How that test feeds the dialogs still has to be checked, in case it looks at the library between two questions.

A test should pin down three things. Confirming everything gives a duplicate with as many variables as the source, all present in the library and linked to the duplicate. Cancelling at the materiel name, at a long name and at a short name each leaves both library lists at their former size, opens no further dialog and makes getObjectsToValidate return null. Finally, a long or short name chosen for one variable must be refused for the next one in the same run, since that is the rule most easily lost by attaching late.

@@ -1,9 +1,10 @@
 /*
  * Command handler that duplicates a library Materiel together with its semi-automatic variables
  * under names the user types. canExecute takes the library lock, preExecution accepts only a
- * Materiel contained in a Bibliotheque, and executeCommande copies it, then asks for a long and a
- * short name for each variable copy through InputDialogs whose three inner validators check
- * against the library. getObjectsToValidate returns the duplicate and its variables.
+ * Materiel contained in a Bibliotheque, and executeCommande asks for every name first, then adds
+ * the copies to the library in one go, so that a cancel leaves the library untouched. The three
+ * inner validators of the InputDialogs check against the library, and those for variables also
+ * against the names already chosen. getObjectsToValidate returns the duplicate and its variables.
  */
 package fr.lanvatia.adonis.gestionvariables.command;
 
@@ -36,7 +37,13 @@
 	 */
 	private final SiteDAO site = AbstractDAOFactory.getInstance().getSiteDAO();
 	private Materiel materiel;
+	/** Stays null until every dialog has been confirmed. */
 	private Materiel materielDuplique;
+	/**
+	 * Renamed copies waiting for the last dialog; they are not in the library yet, so the variable
+	 * validators have to look here as well.
+	 */
+	private final List<VariableSemiAuto> variablesDupliquees = new ArrayList<VariableSemiAuto>();
 	
 	@Override
 	protected boolean canExecute(List<EObject> selectedElements,
@@ -62,51 +69,74 @@
 	@Override
 	protected void executeCommande(List<EObject> selectedElements,
 			ExecutionEvent event) {
-		InputDialog dlg = new InputDialog(shell, "Renommer", "Renommer le matériel " + materiel.getNom() +  " : ", materiel.getNom(), new MaterielNameValidator());
-		if (dlg.open() == InputDialog.OK) {
-			materielDuplique = EcoreUtil.copy(materiel);
-			// Clears whatever the copy carries in its variable list, so the duplicate ends up
-			// holding only the renamed copies made in the loop below.
-			materielDuplique.getVariables().clear();
-			materielDuplique.setNom(dlg.getValue());
-			// The duplicate joins the library before any variable dialog opens.
-			site.getBibliotheque().getMateriels().add(materielDuplique);
-			
-			// For each original variable a long-name dialog comes first, then a short-name dialog;
-			// only when both return OK does the copy get its new names, fresh creation and
-			// modification dates, the link to the duplicate and a place in both lists, and a
-			// cancel on either dialog calls cancelCommand.
-			for (VariableSemiAuto vsa : materiel.getVariables()) {
-				VariableSemiAuto variableDupliquee = EcoreUtil.copy(vsa);
-				InputDialog dlgvar = new InputDialog(shell, "Renommer", 
-						"Renommer la variable (nom long) " + vsa.getNom() + " : ", vsa.getNom() ,
-						new VariableNameValidator());
-				if (dlgvar.open() == InputDialog.OK) {
-					variableDupliquee.setNom(dlgvar.getValue());
-					dlgvar = new InputDialog(shell, "Renommer", 
-							"Renommer la variable (nom court) " + vsa.getNomCourt() + " : ", vsa.getNomCourt(),
-							new VariableShortNameValidator());
-					if (dlgvar.open() == InputDialog.OK) {
-						variableDupliquee.setNomCourt(dlgvar.getValue());
-						variableDupliquee.setDateCreation(Calendar.getInstance().getTime());
-						variableDupliquee.setDateDerniereModification(Calendar.getInstance().getTime());
-						
-						variableDupliquee.setMateriel(materielDuplique);
-						// Adding to the library right away means the validators for the following
-						// variables also compare against names chosen earlier in this loop.
-						site.getBibliotheque().getVariables().add(variableDupliquee);
-						materielDuplique.getVariables().add(variableDupliquee);
-					}
-					else 
-						cancelCommand(ActivatorVariable.PLUGIN_ID, "Annulation");
-				}
-				else
-					cancelCommand(ActivatorVariable.PLUGIN_ID, "Annulation");
-					
-			}
-		}
-		else 
-			cancelCommand(ActivatorVariable.PLUGIN_ID, "Annulation");
+		// The handler may be reused: forget the result of an earlier run.
+		materielDuplique = null;
+		variablesDupliquees.clear();
+
+		String nomMateriel = demanderNom("Renommer le matériel " + materiel.getNom() +  " : ",
+				materiel.getNom(), new MaterielNameValidator());
+		if (nomMateriel == null) {
+			abandonnerDuplication();
+			return;
+		}
+		for (VariableSemiAuto vsa : materiel.getVariables()) {
+			VariableSemiAuto variableDupliquee = demanderCopieRenommee(vsa);
+			if (variableDupliquee == null) {
+				abandonnerDuplication();
+				return;
+			}
+			variablesDupliquees.add(variableDupliquee);
+		}
+		ajouterDuplication(nomMateriel);
+	}
+
+	/**
+	 * Opens one renaming dialog; returns the confirmed name, or null when the user cancels.
+	 */
+	private String demanderNom(String message, String nomActuel, IInputValidator validator) {
+		InputDialog dlg = new InputDialog(shell, "Renommer", message, nomActuel, validator);
+		return dlg.open() == InputDialog.OK ? dlg.getValue() : null;
+	}
+
+	/**
+	 * Asks for the long name, then the short name; returns a renamed copy that belongs to no list
+	 * yet, or null when the user cancels either dialog.
+	 */
+	private VariableSemiAuto demanderCopieRenommee(VariableSemiAuto vsa) {
+		String nom = demanderNom("Renommer la variable (nom long) " + vsa.getNom() + " : ",
+				vsa.getNom(), new VariableNameValidator());
+		if (nom == null) return null;
+		String nomCourt = demanderNom("Renommer la variable (nom court) " + vsa.getNomCourt() + " : ",
+				vsa.getNomCourt(), new VariableShortNameValidator());
+		if (nomCourt == null) return null;
+		VariableSemiAuto variableDupliquee = EcoreUtil.copy(vsa);
+		variableDupliquee.setNom(nom);
+		variableDupliquee.setNomCourt(nomCourt);
+		return variableDupliquee;
+	}
+
+	private void abandonnerDuplication() {
+		variablesDupliquees.clear();
+		cancelCommand(ActivatorVariable.PLUGIN_ID, "Annulation");
+	}
+
+	/**
+	 * Only called once every name is confirmed; nothing reaches the library before this point.
+	 */
+	private void ajouterDuplication(String nomMateriel) {
+		materielDuplique = EcoreUtil.copy(materiel);
+		// Clears whatever the copy carries in its variable list, so the duplicate ends up
+		// holding only the renamed copies.
+		materielDuplique.getVariables().clear();
+		materielDuplique.setNom(nomMateriel);
+		site.getBibliotheque().getMateriels().add(materielDuplique);
+		for (VariableSemiAuto variableDupliquee : variablesDupliquees) {
+			variableDupliquee.setDateCreation(Calendar.getInstance().getTime());
+			variableDupliquee.setDateDerniereModification(Calendar.getInstance().getTime());
+			variableDupliquee.setMateriel(materielDuplique);
+			site.getBibliotheque().getVariables().add(variableDupliquee);
+			materielDuplique.getVariables().add(variableDupliquee);
+		}
 	}
 	
 	/**
@@ -134,6 +164,10 @@
 			for (Variable existant : site.getBibliotheque().getVariables()) {
 				if (text.isEmpty()) return "Nom invalide";
 				if (text.equals(existant.getNom())) return "Une variable porte déjà le même nom";
+			}
+			// Names confirmed earlier in this run are not in the library yet.
+			for (Variable enAttente : variablesDupliquees) {
+				if (text.equals(enAttente.getNom())) return "Une variable porte déjà le même nom";
 			}
 			return null;
 		}
@@ -150,6 +184,9 @@
 			for (Variable existant : site.getBibliotheque().getVariables()) {
 				if (text.equals(existant.getNomCourt())) return "Une variable porte déjà le même nom";
 			}
+			for (Variable enAttente : variablesDupliquees) {
+				if (text.equals(enAttente.getNomCourt())) return "Une variable porte déjà le même nom";
+			}
 			return null;
 		}
 		
@@ -158,9 +195,9 @@
 
 	@Override
 	protected Collection<? extends EObject> getObjectsToValidate() {
-		// Returns null when preExecution found no materiel; otherwise the duplicate followed by
-		// its variables.
-		if (materiel == null) return null;
+		// Returns null when preExecution found no materiel or the duplication was abandoned;
+		// otherwise the duplicate followed by its variables.
+		if (materiel == null || materielDuplique == null) return null;
 		ArrayList<EObject> list = new ArrayList<EObject>();
 		list.add(materielDuplique);
 		list.addAll(materielDuplique.getVariables());
